The user centre screen does not draw a user who has no company properly. The name and photo appear, but the ID, mobile and address rows are never updated, and the company rows stay as they were. A company without an organisation type crashes the screen. Every part of the profile should reflect the current user, whether or not a company is attached. With no company, the screen should hide the company rows, offer the join-company entry and still show mobile and address. Profiles that render fully today must look and behave the same.

The screen draws the whole profile in one method, initData, which runs from top to bottom through the portrait, name, role label, badge, company rows, ID row, mobile and address. Those sections are independent in meaning but not in control flow. The company block contains a bare return when userInfo.getCompanyInfo() is null, and because everything below it shares the method, that return also cancels rows that have nothing to do with a company.

The comment beside that return says so openly: with no company, the ID, mobile and address rows are not updated. On a first render they keep whatever the layout gives them, and on a later render they keep the previous values. The header comment claims that initData renders every row, so the stated intent and the behaviour disagree.

Simply deleting the return is not enough. The next statements read the company name, the linkman and the company address, and each of them would fail on a null company. Further down, the ID block reads getCertificationStatus() from the same object without a check, and the ID row's visibility reads getOrgType() from the application's own CompanyInfo. The early exit is what keeps all of these from failing, so each has to cope with absence before the exit can go.

I could wrap each of those places in another null check inside the one method. The file already does this for the role label and the badge, and the result is the same getCompanyInfo() chain repeated with slightly different guards. I prefer to give each section its own method: header, company, ID number, contact. A section that finishes early then ends only itself, which removes the cause and not just this one symptom. initData stays public with the same signature and the same check for a missing user, and becomes the list of sections.

Two questions are asked of a company in more than one place, so I answer each once. The first is the certification status, which the badge and the ID row both use. An absent company counts as status 0, not certified. That agrees with the badge today, which is hidden when there is no company. The second is whether the company is a natural person, which decides both the join-company entry and the visibility of the ID row.

For that second question I compare from the constant's side, CompanyInfo.natural_person.equalsIgnoreCase(...), so a company whose organisation type is missing simply counts as not a natural person. Today the call is made on the result of getOrgType(), and a null there throws. Such a company is drawn as an ordinary one, with its name and whatever telephone and address it has, and that seems the most honest reading of incomplete data.

What to show in the company area for a user with no company is a real decision. The existing natural-person branch already hides CompanyName, Role, Tel and CompanyAddress and shows JoinToCompany. A user with no company has nothing to put in those rows either, and joining one is the sensible next step, so I send both cases through that branch. The join screen probably copes with a user who has no company, since that is close to its purpose, but this still has to be checked by opening it in that state.

Take a user with no company, mobile "100" and full address "Road 1". Under the present lines the role label becomes empty, the badge is hidden, the natural-person condition is false, and the else branch returns at once. Mobile never receives "100" and Address never receives "Road 1". Under the new lines the role label and badge come out the same, the join entry is shown, the four company rows are hidden, Mobile is set to "100", and Address becomes visible with "Road 1".

In the same example the ID row depends on the application's company, not the user's. If that is null as well, which is probable, the row is hidden, following the existing rule that only natural-person accounts see it. If it does hold a natural person while the user object has no company, the row is shown. With an ID number present it reads 未认证 and can be tapped, exactly as status 0 does.

Now take a natural-person user with ID number "A1" and status 2. Today the row gets "A1", the label 认证中, the g3 colour, the detail icon and a click listener. The new lines give it the same five things. With status 1 it gets 已认证, no icon and setClickable(false), as now. The empty ID number still leads to the unregistered text, 申请实名认证 and an open row. These four states differ only in label and in whether the row accepts a tap, so one small method taking those two values replaces four near-identical blocks.

The rows that appear only when they have text follow one pattern three times: the company telephone, the company address and the personal address. Each hides on an empty value and otherwise becomes visible and takes the text. I fold that into one method that reports whether the row is shown, because the company section needs the answer to turn on the line of the CompanyName row. The line is still switched on when either the telephone or the address is present.

Some behaviour I deliberately leave alone. A certification status other than 0, 1 or 2 still leaves the label, icon and tap state as they were, because I do not know what such a value would mean and should not invent a text for it. The line of the CompanyName row is never switched off again, and Role is hidden but not brought back in the ordinary-company branch. Changing either depends on what the layout starts with, so it needs its own look.

Outside this class little should notice. NewMine2Fragment opens the screen by its class and NiuAsyncHttp recognises it by an instanceof check, and neither the class name nor any public member changes. The new methods and the status constants are private. The comments that described the early return have to change with the code, along with the summary at the top of the file.

A test should pin down the user without a company first: join entry visible, company rows hidden, mobile and address filled. A second render matters just as much, going from a user with a company to one without, to show that no old company row survives. Beyond that I want a company with a null organisation type rendered as an ordinary company, and each of statuses 0, 1 and 2 checked for label and tap, with 1 following 0 so that an already attached listener is shown to be disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile and routes to the screens that edit it, then logs the user
- * out on request. initData renders every row from the UserInfo held by NiuApplication; it runs in
+ * out on request. initData renders the UserInfo held by NiuApplication section by section, and
+ * every section also covers a user without a company; it runs in
  * onCreate and again whenever a child screen returns RESULT_OK. A result for request code 2
  * instead refetches the user over HTTP. setResultJsonData stores the returned UserInfo in the
  * application and re-renders. isUpdate remembers that something changed, so the back button can
@@ -54,6 +55,19 @@
 	 * onActivityResult handles it by re-rendering from local data.
 	 */
 	public static final int ACTIVITY_RESULT_CODE = 1;
+	/**
+	 * Certification status of a company that is not certified; also assumed for a user without a
+	 * company.
+	 */
+	private static final int CERTIFICATION_NONE = 0;
+	/**
+	 * The only status that shows the badge and closes the ID row to taps.
+	 */
+	private static final int CERTIFICATION_PASSED = 1;
+	/**
+	 * Certification is under way; the ID row stays open to taps.
+	 */
+	private static final int CERTIFICATION_PENDING = 2;
 
 	/**
 	 * Becomes true once any child screen returns RESULT_OK, and never resets while this screen is
@@ -147,13 +161,24 @@
 
 		/**
 		 * Renders the profile only when the application holds a user; without one the views keep
-		 * their layout defaults.
+		 * their layout defaults. Each section is drawn on its own, so one that has nothing to show
+		 * never keeps the following ones from being updated.
 		 */
 		public void initData() {
 			UserInfo userInfo = ((NiuApplication) getApplication()).getUserInfo();
 			if (userInfo == null)
 				return;
 
+			renderHeader(userInfo);
+			renderCompany(userInfo.getCompanyInfo());
+			renderIdNumber(userInfo);
+			renderContact(userInfo);
+		}
+
+		/**
+		 * Draws the portrait, the name, the role label and the certification badge.
+		 */
+		private void renderHeader(UserInfo userInfo) {
 			// The same placeholder drawable is used while loading, on failure and for an empty
 			// URL. RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and the corners are rounded
 			// with radius 10.
@@ -161,28 +186,53 @@
 					.showImageOnFail(R.drawable.header_none).showImageForEmptyUri(R.drawable.header_none).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
 			_imageLoader.displayImage(userInfo.getPortraitPhotoUrl(), (ImageView) findViewById(R.id.Photo), options);
 			((TextView) findViewById(R.id.Name)).setText(userInfo.getUserName());
-			String text = "";
-			// An absent company, an absent type, or any type other than the three codes below
-			// leaves the role label empty.
-			if (userInfo.getCompanyInfo()!=null&&userInfo.getCompanyInfo().getCompanyType()!=null)
-			{
-				if(userInfo.getCompanyInfo().getCompanyType().equalsIgnoreCase("2541020"))
-					text="物流商";
-				else if (userInfo.getCompanyInfo().getCompanyType().equalsIgnoreCase("2541030"))
-					text="司机";
-				else if(userInfo.getCompanyInfo().getCompanyType().equalsIgnoreCase("2541010"))
-					text="货主";
-			}
-			((TextView) findViewById(R.id.roleDesc)).setText(text);
+			((TextView) findViewById(R.id.roleDesc)).setText(getRoleText(userInfo.getCompanyInfo()));
 
 			// Only a certification status of exactly 1 shows the badge.
-			if(userInfo.getCompanyInfo()!=null&&userInfo.getCompanyInfo().getCertificationStatus()==1){
+			if (getCertificationStatus(userInfo.getCompanyInfo()) == CERTIFICATION_PASSED) {
 				findViewById(R.id.vipImg).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.vipImg).setVisibility(View.GONE);
 			}
-			// Natural-person accounts see the join-company entry instead of the company rows.
-			if (userInfo.getCompanyInfo()!=null&&userInfo.getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person)) {
+		}
+
+		/**
+		 * An absent company, an absent type, or any type other than the three codes below gives an
+		 * empty role label.
+		 */
+		private String getRoleText(CompanyInfo company) {
+			if (company == null || company.getCompanyType() == null)
+				return "";
+			if (company.getCompanyType().equalsIgnoreCase("2541020"))
+				return "物流商";
+			if (company.getCompanyType().equalsIgnoreCase("2541030"))
+				return "司机";
+			if (company.getCompanyType().equalsIgnoreCase("2541010"))
+				return "货主";
+			return "";
+		}
+
+		/**
+		 * A user without a company counts as not certified.
+		 */
+		private int getCertificationStatus(CompanyInfo company) {
+			return company == null ? CERTIFICATION_NONE : company.getCertificationStatus();
+		}
+
+		/**
+		 * False for an absent company and for a company whose organisation type is missing.
+		 */
+		private boolean isNaturalPerson(CompanyInfo company) {
+			return company != null && CompanyInfo.natural_person.equalsIgnoreCase(company.getOrgType());
+		}
+
+		/**
+		 * Draws either the join-company entry or the company rows, never both.
+		 */
+		private void renderCompany(CompanyInfo company) {
+			// Natural-person accounts and users without a company see the join-company entry
+			// instead of the company rows.
+			if (company == null || isNaturalPerson(company)) {
 				findViewById(R.id.JoinToCompany).setVisibility(View.VISIBLE);
 
 				findViewById(R.id.CompanyName).setVisibility(View.GONE);
@@ -191,85 +241,102 @@
 				findViewById(R.id.CompanyAddress).setVisibility(View.GONE);
 
 			} else {
-				// With no company at all the method returns here, so the ID, mobile and address
-				// rows are not updated.
-				if(userInfo.getCompanyInfo()==null)return;
+				NiuItem companyName = (NiuItem) findViewById(R.id.CompanyName);
 				findViewById(R.id.JoinToCompany).setVisibility(View.GONE);
-				findViewById(R.id.CompanyName).setVisibility(View.VISIBLE);
-						((NiuItem) findViewById(R.id.CompanyName)).setContents(TextUtils.isEmpty(userInfo.getCompanyInfo().getCompanyName()) ? "" : userInfo.getCompanyInfo().getCompanyName());
+				companyName.setVisibility(View.VISIBLE);
+				companyName.setContents(TextUtils.isEmpty(company.getCompanyName()) ? "" : company.getCompanyName());
 				//电话
-				if (userInfo.getCompanyInfo().getLinkmanInfo()==null||TextUtils.isEmpty(userInfo.getCompanyInfo().getLinkmanInfo().getTel())) {
-					((NiuItem) findViewById(R.id.Tel)).setVisibility(View.GONE);
-				} else {
-					((NiuItem) findViewById(R.id.CompanyName)).setLineVisibility(View.VISIBLE);
-					((NiuItem) findViewById(R.id.Tel)).setVisibility(View.VISIBLE);
-					((NiuItem) findViewById(R.id.Tel)).setContents(userInfo.getCompanyInfo().getLinkmanInfo().getTel());
+				String tel = company.getLinkmanInfo() == null ? null : company.getLinkmanInfo().getTel();
+				if (showRowIfPresent(R.id.Tel, tel)) {
+					companyName.setLineVisibility(View.VISIBLE);
 				}
 				
 				//地址
-				if (userInfo.getCompanyInfo().getAddressInfo() == null ||TextUtils.isEmpty(userInfo.getCompanyInfo().getAddressInfo().getFullAddress())) {
-					((NiuItem) findViewById(R.id.CompanyAddress)).setVisibility(View.GONE);
-				} else {
-					((NiuItem) findViewById(R.id.CompanyName)).setLineVisibility(View.VISIBLE);
-					((NiuItem) findViewById(R.id.CompanyAddress)).setVisibility(View.VISIBLE);
-					((NiuItem) findViewById(R.id.CompanyAddress)).setContents(userInfo.getCompanyInfo().getAddressInfo().getFullAddress());
+				String address = company.getAddressInfo() == null ? null : company.getAddressInfo().getFullAddress();
+				if (showRowIfPresent(R.id.CompanyAddress, address)) {
+					companyName.setLineVisibility(View.VISIBLE);
 				}
 			}
+		}
+
+		/**
+		 * Draws the ID row with its certification state, then decides whether it is shown at all.
+		 */
+		private void renderIdNumber(UserInfo userInfo) {
+			NiuItem idNumber = (NiuItem) findViewById(R.id.IDNumber);
 			//身份证号码
-			if (!TextUtils.isEmpty(userInfo.getIdNumber())) {
-				((NiuItem) findViewById(R.id.IDNumber)).setContents(userInfo.getIdNumber());
-				// Status 0 and status 2 keep the row clickable to open the real-name screen.
-				// Status 1 removes the icon and click. Any other value leaves the row as its
-				// previous state left it.
-				int temp = userInfo.getCompanyInfo().getCertificationStatus();
-				switch (temp) {
-					case 0:
-						((NiuItem) findViewById(R.id.IDNumber)).setExtContent("未认证");
-						((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent).setTextColor(getResources().getColor(R.color.g3));
-						((NiuItem) findViewById(R.id.IDNumber)).setOperationIcon(R.drawable.btn_detail_selector);
-						findViewById(R.id.IDNumber).setOnClickListener(this);
+			if (TextUtils.isEmpty(userInfo.getIdNumber())) {
+				// Without an ID number the row invites the user to apply.
+				idNumber.setContents(getResources().getString(R.string.desc_unregistered_idNumber));
+				showIdNumberState(idNumber, "申请实名认证", true);
+			} else {
+				idNumber.setContents(userInfo.getIdNumber());
+				// Any status other than these three leaves the label, icon and click as the
+				// previous state left them.
+				switch (getCertificationStatus(userInfo.getCompanyInfo())) {
+					case CERTIFICATION_NONE:
+						showIdNumberState(idNumber, "未认证", true);
 						break;
-					case 1:
-						((NiuItem) findViewById(R.id.IDNumber)).setExtContent("已认证");
-						((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent).setTextColor(getResources().getColor(R.color.g3));
-						((NiuItem) findViewById(R.id.IDNumber)).hideOperationIcon();
-						// Disables taps on an already verified ID, even if an earlier render
-						// attached the listener.
-						findViewById(R.id.IDNumber).setClickable(false);
+					case CERTIFICATION_PASSED:
+						showIdNumberState(idNumber, "已认证", false);
 						break;
-					case 2:
-						((NiuItem) findViewById(R.id.IDNumber)).setExtContent("认证中");
-						((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent).setTextColor(getResources().getColor(R.color.g3));
-						((NiuItem) findViewById(R.id.IDNumber)).setOperationIcon(R.drawable.btn_detail_selector);
-						findViewById(R.id.IDNumber).setOnClickListener(this);
+					case CERTIFICATION_PENDING:
+						showIdNumberState(idNumber, "认证中", true);
 						break;
 				}
-
-			} else {
-				((NiuItem) findViewById(R.id.IDNumber)).setContents(getResources().getString(R.string.desc_unregistered_idNumber));
-				((NiuItem) findViewById(R.id.IDNumber)).setExtContent("申请实名认证");
-				((TextView) ((NiuItem) findViewById(R.id.IDNumber))._extContent).setTextColor(getResources().getColor(R.color.g3));
-				((NiuItem) findViewById(R.id.IDNumber)).setOperationIcon(R.drawable.btn_detail_selector);
-				// Without an ID number the row invites the user to apply, and tapping it opens the
-				// real-name screen.
-				findViewById(R.id.IDNumber).setOnClickListener(this);
 			}
 
 			// Visibility depends on the application's own CompanyInfo, not the one inside
 			// userInfo. Only natural-person accounts show the ID row.
-			if (((NiuApplication) this.getApplication()).getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person)) {
+			if (isNaturalPerson(((NiuApplication) this.getApplication()).getCompanyInfo())) {
 				findViewById(R.id.IDNumber).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.IDNumber).setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Draws the mobile number and the personal address, which belong to the user and do not
+		 * depend on a company.
+		 */
+		private void renderContact(UserInfo userInfo) {
 			//手机号
 			((NiuItem) findViewById(R.id.Mobile)).setContents(userInfo.getMobile());
 			//地址
-			if (userInfo.getAddressInfo() == null || TextUtils.isEmpty(userInfo.getAddressInfo().getFullAddress())) {
-				((NiuItem) findViewById(R.id.Address)).setVisibility(View.GONE);
+			String address = userInfo.getAddressInfo() == null ? null : userInfo.getAddressInfo().getFullAddress();
+			showRowIfPresent(R.id.Address, address);
+		}
+
+		/**
+		 * Shows the row with the given text, or hides it when the text is null or empty. Returns
+		 * whether the row is shown.
+		 */
+		private boolean showRowIfPresent(int rowId, String text) {
+			NiuItem row = (NiuItem) findViewById(rowId);
+			if (TextUtils.isEmpty(text)) {
+				row.setVisibility(View.GONE);
+				return false;
+			}
+			row.setVisibility(View.VISIBLE);
+			row.setContents(text);
+			return true;
+		}
+
+		/**
+		 * Sets the state label of the ID row. While canApply is true the row carries the detail
+		 * icon and a tap opens the real-name screen.
+		 */
+		private void showIdNumberState(NiuItem idNumber, String state, boolean canApply) {
+			idNumber.setExtContent(state);
+			((TextView) idNumber._extContent).setTextColor(getResources().getColor(R.color.g3));
+			if (canApply) {
+				idNumber.setOperationIcon(R.drawable.btn_detail_selector);
+				idNumber.setOnClickListener(this);
 			} else {
-				((NiuItem) findViewById(R.id.Address)).setVisibility(View.VISIBLE);
-				((NiuItem) findViewById(R.id.Address)).setContents(userInfo.getAddressInfo().getFullAddress());
+				idNumber.hideOperationIcon();
+				// Disables taps on an already verified ID, even if an earlier render attached the
+				// listener.
+				idNumber.setClickable(false);
 			}
 		}
 
